Validation of a set-field-values task says nothing when an entry's field cannot be resolved. Such an entry is silently skipped, so a task with a row that has no usable field can look valid even though that row has nothing to set. Validation should report this as an error with a message telling the user what to correct. The errors for constant fields should stay as they are.

doFurtherValidation maps every entry to its field node through getFieldNode and then filters on fieldNode != null && fieldNode.isConstant().isTrue(). The null half of that condition protects the isConstant call, but it also decides that an unresolvable entry is acceptable. The comment above the stream says openly that such entries are skipped. The user therefore gets an error for a field that exists but is constant, and none for a field that is not there at all, which is the worse configuration. SetFieldValuesTask loops over the same entries through getFieldValueContainers, so the bad entry still reaches the task, where it probably fails or does nothing.

I leave the constant-field stream alone and add a second check after it. Folding both cases into the forEach would mean letting null through the filter and branching inside the lambda, which muddles a pipeline that is clear today. It would also put the new error between the existing ones, whereas a separate check keeps the constant errors first, with the same text, number and order. The cost is that each entry may be resolved a second time, which I accept for a validation pass over a list that a user fills in by hand.

The constant error can name its field because the node is there. For an unresolved entry there is no node to ask for a name, so one error per entry would only repeat an identical sentence. I report once per task node and word the message so that it covers one or several rows. It also has to cover both likely causes, a row where no field was ever chosen and a row whose field no longer exists, because a null result does not tell them apart. The message asks the user to choose an existing field in every row or to remove the row.

Take two entries, the first on a constant field named A and the second unresolvable. At present this gives one error, the one naming A; afterwards it gives that same error followed by the new one. With two unresolvable entries and one ordinary non-constant field, the present result from this method's own checks is no error, and the new result is exactly one. An empty list adds nothing either way, since anyMatch on an empty stream is false.

A test should pin down those cases, plus a list of only resolvable, non-constant fields, which must still add no error here. Tasks that passed before can now fail validation, which is the intent. It still has to be checked whether the inherited validation or the row configuration already complains about a missing field, because the user would then see two messages for one cause. The class description says validation reports every constant field, so it needs to mention unresolved fields as well.

@@ -4,7 +4,8 @@
  * constructor and written back in the same order by fillInFurtherAdditionalProperties. When
  * another node is killed, renamed or changed, every entry is asked how it is affected, and the row
  * removals or edits are gathered into one compound action that runs only if it is not empty.
- * Validation resolves each entry's field node and reports every constant field.
+ * Validation resolves each entry's field node, reports every constant field and reports once if
+ * any entry has no resolvable field.
  * initEditControllerProperties registers the tabs and a list operation that edits the entries
  * through getFieldValueContainers.
  */
@@ -225,9 +226,9 @@
     protected void doFurtherValidation(ValidationResult validationResult, IDEExternalAccessManager ideExternalAccessManager) {
         super.doFurtherValidation(validationResult, ideExternalAccessManager);
 
-        // Entries whose field node cannot be resolved yield null and are skipped here. Each
-        // resolved constant field adds its own error, with %1 replaced by the field's name, so two
-        // constant entries give two errors.
+        // Each resolved constant field adds its own error, with %1 replaced by the field's name, so
+        // two constant entries give two errors. Entries whose field node cannot be resolved yield
+        // null; they are filtered out here and reported together below.
         fieldValueContainers.stream().map(fieldValueContainer -> {
             return fieldValueContainer.getFieldNode(ideExternalAccessManager.getNodeResolver());
         }).filter(fieldNode -> fieldNode != null && fieldNode.isConstant().isTrue())
@@ -236,6 +237,23 @@
                             "da der Wert eine Konstante ist! Bitte wählen Sie ein Feld, das keinen konstanten Wert enthält!")
                             .param("%1", fieldNode.getName()).build());
                 });
+
+        // An unresolved entry has no field name to show, so one error covers all of them instead of
+        // repeating the same text per entry.
+        if (hasEntryWithUnresolvedField(ideExternalAccessManager)) {
+            validationResult.error(UIText.textDE("In mindestens einer Zeile ist kein Feld ausgewählt " +
+                    "oder das ausgewählte Feld ist nicht mehr vorhanden! Bitte wählen Sie in jeder Zeile " +
+                    "ein vorhandenes Feld oder entfernen Sie die Zeile!").build());
+        }
+    }
+
+    /**
+     * Tells whether at least one entry refers to no field node that can be resolved, either because
+     * no field was chosen or because the chosen one does not exist. An empty list has no such entry.
+     */
+    private boolean hasEntryWithUnresolvedField(IDEExternalAccessManager ideExternalAccessManager) {
+        return fieldValueContainers.stream().anyMatch(fieldValueContainer ->
+                fieldValueContainer.getFieldNode(ideExternalAccessManager.getNodeResolver()) == null);
     }
 
     /**
